Every call to refreshMapView ends by moving the camera. A screen that refreshes the order map repeatedly therefore throws away any pan or zoom the customer has just made, even when nothing on the map has really changed.

Callers should be able to ask a refresh to leave the camera where it is. Such a refresh should still reframe the map when a marker has appeared or disappeared, or when one is more than 200 metres from where it was at the last framing, so the driver is not lost. Callers that don't ask for this, including Java ones, must see today's behaviour.

refreshMapView runs three marker steps, showUserLocation, showShopLocationNew and showDeliveryLocation, and then calls cameraForCoordinates unconditionally. That last call centers on a single marker at zoom 15, or fits all markers when there are two or more. The only refresh that leaves the camera alone is one that ends with no markers at all.

This is right for the first refresh and wrong for many later ones. If the customer zooms in on the driver's street and the next refresh brings the same three positions, the camera still jumps back to the overall view. The marker steps do need to run each time, because status texts and positions change. Only the camera step is too eager, so that is the step I make conditional.

The simplest option is a flag that skips cameraForCoordinates outright. I reject it because the caller would then have to know when reframing is needed, and the caller doesn't know which markers the three steps have just added or deleted. When a driver marker first appears, the map should frame it, and a plain skip would leave it off screen. The helper can read mapView.markIcons after the steps have run, so the decision belongs here.

I therefore add a keepCamera parameter to refreshMapView, defaulting to false. When it is false, the condition short-circuits and cameraForCoordinates runs exactly as it does now. When it is true, the camera step runs only if the last framing is outdated. Outdated means that the set of marker ids differs from the set at the last framing, or that at least one marker lies more than 0.2 km from its position at that time. I compare ids and not just the marker count, because one marker can replace another while the count stays the same.

The comparison needs some memory, so the helper keeps a map from unique id to position, written inside cameraForCoordinates. Writing it there means that ordinary refreshes record their framing too, so a caller can mix both kinds of refresh. The class comment says the helper keeps no marker list of its own. That needs a qualification: the map view remains the source for existence checks, and the remembered positions serve only the camera decision. I build new LngLatModel objects for the record, so it cannot shift if the map view changes a marker's position object in place.

Take a shop that stays put and a driver at latitude 51.500 when the map is framed, with the longitude unchanged throughout. The next refresh puts the driver at 51.501, about 0.11 km away. Today the camera is refitted. With keepCamera set to true, the ids match and 0.11 is not greater than 0.2, so the customer's view stays. A further refresh at 51.502 is about 0.22 km from the framed position, so the camera is refitted and 51.502 becomes the new reference.

That example also shows why I measure from the last framing and not from the previous refresh. Each step there is only about 0.11 km, so a comparison between neighbouring refreshes would never trigger, and a slowly moving driver could drift out of view. The 0.2 km limit is a judgement: it should be large enough to ignore position jitter and small enough to follow a real trip. I keep it as a private constant, since no caller needs to depend on it. TurfMeasurement is already imported for the bearing, and its two-argument distance returns kilometres, which is why the constant is in that unit.

The first refresh needs no special case. The remembered map starts empty, so any marker makes the id sets differ and the camera is framed even with keepCamera set to true. If there are no markers before or after, the sets are equal and the camera step is skipped, which matches what cameraForCoordinates does with an empty list anyway. One limit is deliberate: a changed paddingBottom alone does not count as outdated. A caller that resizes its bottom panel can use an ordinary refresh, and the function comment says so.

Compatibility needs one more detail. A Kotlin default argument alone would take the one-argument signature away from Java code, so refreshMapView gets @JvmOverloads. Existing one-argument calls in either language then resolve as before and get the unconditional camera step.

Tests should count the moveCamera and fitBounds calls on a substitute map view. A one-argument refresh repeated with the same model must move the camera both times. With keepCamera set to true, the first refresh must frame the markers, an identical second one must not, and a refresh that adds or deletes a marker must frame again. The two-step driver example deserves its own case, because it pins down that the distance accumulates from the last framing.

@@ -3,7 +3,8 @@
  * a fixed unique id so that repeated refreshes update or remove an existing marker instead of
  * adding another one. refreshMapView is the entry point: for each marker it uses orderViewStatus
  * and deliveryType to decide whether to add, update or delete it, and then fits the camera to
- * whatever markers remain. A marker image comes from inflating a layout, drawing it into a bitmap
+ * whatever markers remain, unless the caller asks to keep a camera position that still suits
+ * them. A marker image comes from inflating a layout, drawing it into a bitmap
  * and handing that bitmap to the map. A remote avatar or shop image is loaded afterwards, and it
  * replaces the marker image only while the view's lifecycle is not DESTROYED. A separate path,
  * calculateUserToShopDistance, draws a line from the device location to the shop, turns the camera
@@ -52,8 +53,9 @@
 import java.util.Locale
 
 /**
- * Keeps no marker list of its own. Every existence check reads mapView.markIcons and matches on
- * the unique ids, so the map view is the single source of marker state.
+ * Keeps no marker list of its own for existence checks. Each of them reads mapView.markIcons and
+ * matches on the unique ids, so the map view is the single source of marker state. The positions
+ * remembered in fittedMarkPositions only serve to decide whether the camera has to be fitted again.
  */
 class OrderDetailMapHelper(
     private val mapView: MapBoxMapView,
@@ -71,7 +73,16 @@
         const val SHOP_MARK_ICON_UNIQUEID = "shop_mark_icon_uniqueId"
         const val DELIVERY_MARK_ICON_UNIQUEID = "delivery_mark_icon_uniqueId"
         const val CREATE_ORDER_DISTANCE_MARK_ICON_UNIQUEID = "create_order_distance_mark_icon_uniqueid"
-    }
+
+        // Kilometers a marker may move away from its last fitted position before a refresh that
+        // keeps the camera fits it again.
+        private const val CAMERA_REFIT_DISTANCE_KM = 0.2
+    }
+
+    /**
+     * Marker positions by unique id at the time of the last camera fit. Empty until the first fit.
+     */
+    private var fittedMarkPositions: Map<String, LngLatModel> = emptyMap()
 
     /**
      * Starts at 3f and is replaced in init with the screen's display density.
@@ -110,12 +121,44 @@
      * getDiverLngLat, which can fall back to the delivery marker left by the previous refresh.
      * cameraForCoordinates runs last so that it frames exactly the markers that exist after this
      * refresh.
-     */
-    fun refreshMapView(mapModel: OrderDetailMapModel) {
+     *
+     * With keepCamera set to true, the camera moves only when isCameraFitOutdated says so, which
+     * preserves a pan or zoom made by the user. A changed paddingBottom alone does not move it.
+     */
+    @JvmOverloads
+    fun refreshMapView(mapModel: OrderDetailMapModel, keepCamera: Boolean = false) {
         showUserLocation(mapModel)
         showShopLocationNew(mapModel)
         showDeliveryLocation(mapModel)
-        cameraForCoordinates(mapModel)
+        if (!keepCamera || isCameraFitOutdated()) {
+            cameraForCoordinates(mapModel)
+        }
+    }
+
+    /**
+     * Returns true when a marker was added or removed since the last camera fit, or when one is
+     * more than CAMERA_REFIT_DISTANCE_KM from its fitted position. Distances are measured from the
+     * last fit, not from the previous refresh, so many small moves add up.
+     */
+    private fun isCameraFitOutdated(): Boolean {
+        val currentPositions = getMarkPositions()
+        if (currentPositions.keys != fittedMarkPositions.keys) {
+            return true
+        }
+
+        return currentPositions.any { (uniqueId, position) ->
+            val fittedPosition = fittedMarkPositions[uniqueId] ?: return true
+            TurfMeasurement.distance(fittedPosition.toPoint(), position.toPoint()) > CAMERA_REFIT_DISTANCE_KM
+        }
+    }
+
+    /**
+     * Copies each position, so the result does not change when a marker is moved later.
+     */
+    private fun getMarkPositions(): Map<String, LngLatModel> {
+        return mapView.markIcons?.associate {
+            it.markIconUniqueId to LngLatModel(it.latLng.lng, it.latLng.lat)
+        }.orEmpty()
     }
 
     /**
@@ -670,9 +713,10 @@
      * Collects the position of every marker on the map, including any added by
      * calculateUserToShopDistance. With one marker, the camera centers on it at zoom 15. With two
      * or more, it fits them all using fixed insets of 320 and 380 and the model's paddingBottom.
-     * With none, the camera is left alone.
+     * With none, the camera is left alone. The positions are remembered for isCameraFitOutdated.
      */
     private fun cameraForCoordinates(orderDetailMapModel: OrderDetailMapModel) {
+        fittedMarkPositions = getMarkPositions()
         ArrayList<LngLatModel>().run {
             mapView.markIcons?.forEach {
                 add(it.latLng)
